DeliveryDialogSideBarItemView decides twice in bindData whether an entry is a pick-up, by comparing routesType with a bare 1. It then picks between two private bindDistance overloads that differ only in their second parameter. One of them works out the pick-up distance and writes to the text view from several branches, so it is hard to see which distance an entry ends up with. Please simplify this so that the pick-up decision is made once, and working out a distance is separate from displaying it. Icons, displayed distances and the public methods must stay exactly as they are.

The job of bindData is small: choose an icon, then show a distance in kilometres. Today it compares info.routesType with 1 to choose the icon, sets the icon, and then makes the same comparison again to choose how the distance is bound. Nothing names the value 1, so I have to infer from the restaurant and store icons, and from the use of pickUpLocation, that it means a pick-up entry.

The second comparison leads to the more awkward part. Both branches call bindDistance with mBinding.distanceNum, but one passes info and the other passes info.distance, and the argument type silently selects the overload. The existing comment has to explain that passing the whole info reaches the version with the pick-up fallback. If someone tidied that call to pass info.distance, it would still compile, and a pick-up without a stored distance would lose its fallback.

The overload that takes a DeliveryUIInfo mixes two concerns. It works out which distance applies, and it pushes that distance to the view from three separate places: the positive stored distance, the zero for a missing pick-up location, and the successful calculation. There is also a silent fourth outcome, where the calculation does not succeed and nothing is written. Its parameter is nullable as well, although its only caller passes the non-null info from bindData. The safe calls therefore suggest a case that cannot arise.

I want one function that answers the question "how many metres does this pick-up show" and one that displays metres. The Int? overload already treats null as "leave the text alone", so a nullable return value can carry all four outcomes without any new type. The function pickUpDistanceInM returns the stored distance when it is positive, 0 when there is no pick-up location, the converted result on success, and null otherwise. The remaining bindDistance takes only that value and writes to mBinding.distanceNum itself, because both callers pass that same view today.

In bindData I compute isPickUp once and use it for both the icon and the distance. The number moves into a private constant, ROUTES_TYPE_PICK_UP, so the comparison explains itself. The restaurant-or-store choice goes into a small pickUpIcon function, which keeps the OrderUtils scope and the isFlagEnabled call as they are but gives the result a readable name. That also removes the oddly wrapped condition nested inside the outer if.

I did consider one outer if in bindData, with each branch setting its own icon and distance. That also makes the decision once, but it repeats the setImageResource and bindDistance calls in both branches. I also considered only renaming the second overload. That would cure the risk of picking the wrong overload, but it would leave the writes scattered and the comparison duplicated. Returning a value solves both problems with less code.

A stored distance shows that the ordinary path is unchanged. Take routesType 1 with distance 1530. Under the present lines, the info overload sees a positive value and calls the Int? overload, which divides by 1000.0 and formats 1.53 with one decimal place, so the text is probably 1.5. Under the new lines, pickUpDistanceInM returns 1530 and bindDistance performs the same division and the same toString(1) call, so the text is identical.

The fallback cases need more care. Take routesType 1 with distance 0 and a null pickUpLocation. Today the check distance > 0 fails, the run block binds 0 and returns, and the text becomes the formatted value of 0.0. With the new lines, the same check fails and the function returns 0, which bindDistance formats in the same way. If a location exists but calculateDistanceByLatLon does not return a DataResult.Success, nothing is written today. The new function returns null in that case, and the early return in bindDistance again leaves the text as it was. That null must not become 0, because a failed calculation would then overwrite whatever a reused view already shows.

Entries with any other routesType keep their simpler rule. They pass info.distance straight to bindDistance, so a stored 0 is shown as zero and a null changes nothing, with no call to AssignOrderRepo. The order of work also stays the same: the icon is set before any distance is calculated. For that reason I keep two separate statements in bindData and do not collect both values up front.

Callers should notice nothing. DeliveryDialogView creates the view, calls bindData and then hideOptionalViews, and neither signature changes. The functions I reshape are all private. With no text view passed around and no explicitly typed location variable, the imports of RobotoTextView and DeliveryLocation have no remaining use, so they go too. The notes on the zero distance and on non-success results are still true, and they belong beside the return values they explain.

A test should pin down the pick-up outcomes by binding an info and reading the distance text: a positive stored distance, a missing location, a successful calculation and an unsuccessful one. The unsuccessful case should start from a view that already shows a distance, since the point is that the old text survives. A non-pick-up entry with distance 0 and a pick-up location is also worth covering, because it must show zero without consulting AssignOrderRepo. The icon needs three cases: both results of the service-type flag, and the buyer icon. AssignOrderRepo is called directly, so such a test probably needs a way to replace it, which I still have to check.

@@ -15,12 +15,13 @@
 import app.delivery2.DeliveryUIInfo
 import com.dalveren.android.base.common.safelyToInt
 import com.dalveren.android.base.common.toString
-import com.dalveren.android.base.roboto.widget.RobotoTextView
 import com.dalveren.foody.driver.id.R
 import com.dalveren.foody.driver.order.OrderUtils
 import com.dalveren.foody.driver.order.assiged.AssignOrderRepo
-import delivery.DeliveryLocation
 import prefs.Result2 as DataResult
+
+// The routesType of an entry where the driver picks the order up.
+private const val ROUTES_TYPE_PICK_UP = 1
 
 class DeliveryDialogSideBarItemView : ConstraintLayout {
 
@@ -35,31 +36,23 @@
     }
 
     fun bindData(info: DeliveryUIInfo) {
-        // Route type 1 gets a restaurant or store icon, depending on the service-type flag from
-        // OrderUtils; every other type gets the buyer icon.
-        val iconDrawableId = if (info.routesType == 1) {
-            if (with(OrderUtils) { info.serviceType.toString().isFlagEnabled() }
-            ) R.drawable.icon_restaurant else R.drawable.icon_store
+        val isPickUp = info.routesType == ROUTES_TYPE_PICK_UP
 
-        } else {
-            R.drawable.icon_buyer
-        }
-
-        mBinding.icon.setImageResource(iconDrawableId)
-
-        if (info.routesType == 1) {
-            // Passes the whole info, so the overload with the pick-up fallback handles it.
-            bindDistance(mBinding.distanceNum, info)
-        } else {
-            bindDistance(mBinding.distanceNum, info.distance)
-        }
+        mBinding.icon.setImageResource(if (isPickUp) pickUpIcon(info) else R.drawable.icon_buyer)
+        bindDistance(if (isPickUp) pickUpDistanceInM(info) else info.distance)
     }
 
-    private fun bindDistance(distanceText: RobotoTextView, distanceInM: Int?) {
+    // The service-type flag from OrderUtils decides between the restaurant and the store icon.
+    private fun pickUpIcon(info: DeliveryUIInfo): Int {
+        val isRestaurant = with(OrderUtils) { info.serviceType.toString().isFlagEnabled() }
+        return if (isRestaurant) R.drawable.icon_restaurant else R.drawable.icon_store
+    }
+
+    private fun bindDistance(distanceInM: Int?) {
         // A null distance leaves the text as it was, so a reused view keeps its previous value.
         distanceInM ?: return
         // Metres to kilometres, e.g. 1530 becomes 1.53 before formatting with one decimal place.
-        distanceText.text = (distanceInM / 1000.0).toString(1)
+        mBinding.distanceNum.text = (distanceInM / 1000.0).toString(1)
     }
 
     /**
@@ -76,27 +69,18 @@
             AssignOrderSidebarItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun bindDistance(distanceView: RobotoTextView, orderInfoDelivery: DeliveryUIInfo?) {
-        val distance = orderInfoDelivery?.distance
+    private fun pickUpDistanceInM(info: DeliveryUIInfo): Int? {
+        val distance = info.distance
         // Only a positive stored distance is shown directly; null or 0 falls through to the
         // location-based calculation.
-        if (distance != null && distance > 0) {
-            bindDistance(distanceView, distance)
-        } else {
+        if (distance != null && distance > 0) return distance
 
-            val location: DeliveryLocation =
-                orderInfoDelivery?.pickUpLocation ?: run {
-                    // Without a pick-up location the view shows a zero distance.
-                    bindDistance(distanceView, 0)
-                    return
-                }
-            // Fall back to the distance resolved from the pick-up location, if available
-            val result = AssignOrderRepo.calculateDistanceByLatLon(location)
-            // Any non-success result leaves the distance text unchanged.
-            if (result is DataResult.Success) {
-                bindDistance(distanceView, result.data.safelyToInt())
-            }
-        }
+        // Without a pick-up location the view shows a zero distance.
+        val location = info.pickUpLocation ?: return 0
+
+        val result = AssignOrderRepo.calculateDistanceByLatLon(location)
+        // Any non-success result gives null, which leaves the distance text unchanged.
+        return if (result is DataResult.Success) result.data.safelyToInt() else null
     }
 
 }
